Bulk schema changes are slow. Every call that updates a type definition or moves a type reads the project configuration again and builds a new data source and updater. Type-definition updates also initialise the data source again before applying a single diff. Code that updates many definitions, or moves several types into one module, pays that setup cost once per item. Please support batch updates: pass several definition pairs, several diffs or several types, and have them applied with a single setup. The existing single-item methods must keep behaving exactly as they do now.

Each public entry point in this class that has no updater from its caller gets one from createUpdater. That method reads the project data source configuration, creates a data source with AbstractDataSource.createDataSource, and creates an updater with DataSourceUpdaterUtil.createDataSourceUpdater, which also receives the temporary working directory. The comment on createUpdater says this happens on every call. For type definitions there is a second cost: updateTypeDefinitionInDataSource calls initDataSource before it calls apply. Both updateTypeDefinition and applyDiffs put a single diff into a one-element list with Arrays.asList.

None of this matters for one change. It adds up when a caller loops. Say a caller changes three type definitions by calling updateTypeDefinition three times. That means three configuration reads, three data sources, three updaters, three initDataSource calls and three apply calls, each with a list of one diff. With a batch call it would be one of each, plus a single apply over a list of three diffs. Moving two types into the same module has the same shape. moveTypeToModuleInDataSource builds a new updater each time, while only the per-type lookup of the source module and the moveToModule call really differ from one type to the next.

The file already shows that apply takes a list with many diffs. addTypeDefinitions passes the whole list from TypeDefinitionDiff.getDiffsCreate to apply after one initDataSource. So applying several diffs in one call is an existing use of the updater, not a new assumption. The bulk entry points only extend to updates and moves what creation already does.

I want three things. First, a public updateTypeDefinitions that takes a list of old definitions and a list of new ones, paired by position. It builds one updater, creates a diff with getDiff for each pair, calls updateTypeDefinitionInDataSource once, and returns the diffs in input order. Second, a list overload next to applyDiffs for callers that supply their own DataSourceExt, so they also get one initialisation for many diffs. Third, moveTypesToModuleInDataSource, which moves several types into one target module with a single updater.

The obvious alternative, suggested by the comment on createUpdater, is to cache or reuse the DataSourceExt across calls. I am not doing that. The comment says plainly that each call reads the current project's configuration, so a project switch or a changed configuration takes effect on the next call. A cached updater would quietly break that, and it would raise questions about when a stale data source gets dropped. Batching keeps one updater for the length of a single call the caller chose to make, and every call still sees the configuration as it is now.

The single-item methods should become thin wrappers over the batch ones, so there is one code path and not two that can drift apart. updateTypeDefinition will pass one-element lists to updateTypeDefinitions and return element 0. That element is the same diff object that was applied, as before. The batch method calls createUpdater before it builds any diff, which keeps the order of the current single method. If the configuration or the data source cannot be created, the exception comes out before getDiff runs, as it does today. The existing applyDiffs delegates to the list variant, and that variant still calls updateTypeDefinitionInDataSource, so initDataSource followed by apply with one diff is exactly what happens now. moveTypeToModuleInDataSource passes a one-element list to the new move method. That gives one createUpdater, one getModuleNameOfType lookup and one moveToModule call, the same sequence as today.

I am naming the list overload applyDiffList, not overloading applyDiffs on List. If there were two applyDiffs overloads whose second parameters are TypeDefinitionDiff and List, a caller passing a null literal would no longer compile because the call would be ambiguous. A separate name avoids that entirely and leaves every current call site resolving to the same method.

Now the edge cases. If the two lists passed to updateTypeDefinitions differ in length, there is no sound pairing. Silently truncating would drop changes, so the method throws IllegalArgumentException and the message gives both sizes. If both lists are empty, the method returns an empty list without creating an updater. Building a data source only to apply nothing would waste exactly the work this change removes, and the new method has no earlier behaviour to match. applyDiffList does not add such a shortcut: it still initialises the caller's data source and calls apply, as the single-diff path does. Skipping initDataSource there could change side effects the caller depends on.

Moves need one more decision. Each type's source module comes from ProjectsManager.getCurrentInstance().getModuleNameOfType. If the same type appears twice in one batch, the project model is probably not updated between the two moveToModule calls, so the second call would likely get the original module again and ask the updater to move a type that is no longer there. I remove duplicates with a LinkedHashSet, which keeps the caller's order. So moving "A", "A", "B" to "M" means two lookups and two moveToModule calls, first for A and then for B. An empty list returns before any updater is created. The lookup for each type stays right before its own move, as in the single-type method, so nothing changes about when the project is read.

updateTypeDefinitions has one caveat that I document and do not try to solve. Each diff is built from the pair the caller gives. If one type appears twice in a batch, the second pair's old definition should be the first pair's new one. That is a matter of what the caller passes, and the same thing would be true of two separate calls today.

The header comment of the file needs one more sentence. It describes how entry points get their updater and that type-definition changes are applied after initDataSource. It should now also say that the list variants build a single updater and, for type definitions, initialise it once per batch. The comment inside updateTypeDefinition about the one-element list moves into the javadoc of the batch method, where the pairing and the returned order are described. No other comment becomes false. The only new imports are ArrayList and LinkedHashSet from the standard library.

Tests should check the following. Calling updateTypeDefinitions with three pairs gives three diffs in input order, each with action "add_or_update", and they reach a single apply call after a single initDataSource. Lists of different lengths throw before the data source is touched. Empty lists return an empty result and create no updater. updateTypeDefinition still returns the same diff instance that was applied. moveTypesToModuleInDataSource with a repeated type moves it only once, and the moves happen in first-occurrence order. The single-type move and the single-diff applyDiffs still produce the same sequence of updater calls as before.

@@ -4,7 +4,9 @@
  * that pairs a data source with its updater. Some entry points take one from the caller, while
  * others build one with createUpdater from the current project configuration. Type-definition
  * changes are expressed as lists of TypeDefinitionDiff and applied only after initDataSource is
- * called. Rename and move call the updater directly without that step.
+ * called. Rename and move call the updater directly without that step. The list variants build a
+ * single updater for the whole batch and, for type definitions, initialise the data source once,
+ * so bulk changes do not pay for a fresh data source and updater per item.
  */
 package com.ralrebex.data.util;
 
@@ -19,7 +21,9 @@
 import com.ralrebex.datamanagement.modifysource.DataSourceUpdaterUtil;
 import com.ralrebex.datamanagement.modifysource.IDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,13 +60,31 @@
 	}
 
 	public static void moveTypeToModuleInDataSource(String typeMoved, String targetModule) throws Exception {
+		moveTypesToModuleInDataSource(Arrays.asList(typeMoved), targetModule);
+	}
+
+	/**
+	 * Move several types to the same module using a single data source and updater.<br>
+	 * Repeated types are moved only once, in the order of their first occurrence.
+	 * 
+	 * @param typesMoved types to move
+	 * @param targetModule target module
+	 * @throws Exception exception
+	 */
+	public static void moveTypesToModuleInDataSource(List<String> typesMoved, String targetModule) throws Exception {
+		if (typesMoved.isEmpty()) {
+			return;
+		}
 		DataSourceExt updater = createUpdater();
 
-		// The type's current module is looked up from the current project, so the updater receives
-		// both the source and the target module for the move.
-		String sourceModuleName = ProjectsManager.getCurrentInstance().getModuleNameOfType(typeMoved);
+		for (String typeMoved : new LinkedHashSet<String>(typesMoved)) {
+			// The type's current module is looked up from the current project, so the updater receives
+			// both the source and the target module for the move.
+			String sourceModuleName = ProjectsManager.getCurrentInstance().getModuleNameOfType(typeMoved);
 
-		updater.getDataSourceUpdater().moveToModule(updater.getDataSource(), typeMoved, sourceModuleName, targetModule);
+			updater.getDataSourceUpdater().moveToModule(updater.getDataSource(), typeMoved, sourceModuleName,
+					targetModule);
+		}
 	}
 
 	/**
@@ -77,14 +99,38 @@
 	 */
 	public static TypeDefinitionDiff updateTypeDefinition(TypeDefinition oldTypeDefinition, TypeDefinition newTypeDefinition)
 			throws Exception {
+		return updateTypeDefinitions(Arrays.asList(oldTypeDefinition), Arrays.asList(newTypeDefinition)).get(0);
+	}
+
+	/**
+	 * Update the data source to reflect several new type definitions at once.<br>
+	 * Old and new definitions are paired by position. One data source and updater are created and
+	 * initialised once for the whole batch, and all diffs are applied together.<br>
+	 * Returns the applied diffs, in the order of the given definitions.
+	 * 
+	 * @param oldTypeDefinitions old type definitions
+	 * @param newTypeDefinitions new type definitions
+	 * @return the applied diffs
+	 * @throws Exception exception
+	 */
+	public static List<TypeDefinitionDiff> updateTypeDefinitions(List<TypeDefinition> oldTypeDefinitions,
+			List<TypeDefinition> newTypeDefinitions) throws Exception {
+		if (oldTypeDefinitions.size() != newTypeDefinitions.size()) {
+			throw new IllegalArgumentException("Expected as many old as new type definitions, got "
+					+ oldTypeDefinitions.size() + " and " + newTypeDefinitions.size());
+		}
+		List<TypeDefinitionDiff> diffs = new ArrayList<TypeDefinitionDiff>(newTypeDefinitions.size());
+		if (newTypeDefinitions.isEmpty()) {
+			return diffs;
+		}
 		DataSourceExt updater = createUpdater();
 
-		// The diff is built from both definitions and wrapped in a one-element list; the same diff
-		// object is returned to the caller once it has been applied.
-		TypeDefinitionDiff diff = getDiff(oldTypeDefinition, newTypeDefinition);
-		updateTypeDefinitionInDataSource(updater, Arrays.asList(diff));
+		for (int i = 0; i < newTypeDefinitions.size(); i++) {
+			diffs.add(getDiff(oldTypeDefinitions.get(i), newTypeDefinitions.get(i)));
+		}
+		updateTypeDefinitionInDataSource(updater, diffs);
 
-		return diff;
+		return diffs;
 	}
 
 	/**
@@ -92,7 +138,15 @@
 	 * data source and configuration are changed.
 	 */
 	public static void applyDiffs(DataSourceExt updater, TypeDefinitionDiff diff) throws Exception {
-		updateTypeDefinitionInDataSource(updater, Arrays.asList(diff));
+		applyDiffList(updater, Arrays.asList(diff));
+	}
+
+	/**
+	 * Like applyDiffs, but applies all given diffs through the caller's updater after a single
+	 * initialisation of its data source.
+	 */
+	public static void applyDiffList(DataSourceExt updater, List<TypeDefinitionDiff> diffs) throws Exception {
+		updateTypeDefinitionInDataSource(updater, diffs);
 	}
 
 	private static TypeDefinitionDiff getDiff(TypeDefinition oldTypeDefinition, TypeDefinition newTypeDefinition) {
